The creator for AdOptionsParcel accepts a parcel that carries the same known field more than once. Each later occurrence silently overwrites the earlier one, so a mis-spliced or corrupted parcel still yields an object, just with whichever value came last. For field 6 the nested object is even built twice and the first copy is thrown away. The reader is already strict about where the object ends, so this leniency is inconsistent. A repeated known field id should make the read fail with a parse error. Missing fields and unknown ids should behave as they do today.

The creator reads the object header to get `end`. It then loops while `src.dataPosition() < end`, reading a header each time and switching on `SafeParcelReader.getFieldId(header)`. Ids 1 to 10 are stored into locals that start at zero, false or null. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd(src, end)` rejects a read that overran or stopped short. Nothing tracks which ids have already been read, so a second header with the same id is read again and assigned over the first value.

That is the gap. A SafeParcel writer emits each field once, so a repeat of a known id means the bytes are not what any writer produced. The present code hides that. It quietly picks the last value and only fails if the byte count also happens to be off. The file already shows it wants structural errors to surface: it refuses a parcel whose fields do not end exactly at `end`. Letting a duplicated field through is the same kind of corruption, left unchecked.

Take a concrete input. Field 3 holds 5 and is followed by another field 3 holding 9, and everything else is valid. Today `topEdge` ends up 9, `ensureAtEnd` passes because both fields were fully consumed, and an AdOptionsParcel is returned with 9. With the change, the second header for id 3 is seen as a repeat, and a `SafeParcelReader.ParseException` is thrown before that value is read. A parcel with field 11 twice behaves as before: both occurrences go to the default branch and are skipped, and the object is built from the other fields.

I keep one int bitmask, `seenFields`, next to the other locals, with bit n standing for id n. A small private static helper, `markFieldSeen`, takes the parcel, the mask and the id. It returns the mask unchanged for ids outside 1 to `LAST_KNOWN_FIELD_ID` (10), throws on a repeat, and otherwise returns the mask with the bit set. The loop computes the id once into a local, passes it through the helper, and then switches on that local. Each case stays exactly as it is. I considered checking inside each of the ten cases, but that repeats the same test ten times and is easy to forget when a field is added. A single check before the switch keeps the cases as plain reads.

The range check matters. `getFieldId` can return any id up to 0xFFFF, and shifting 1 by such a value would wrap around the int and alias real ids. Limiting tracking to 1 to 10 fits comfortably in an int and leaves unknown ids entirely to the default branch. That keeps the existing comment true: unknown ids are still skipped by their declared size, however often they appear.

I throw `SafeParcelReader.ParseException` because it comes from the same library this file already reads with. Its message says which id repeated, and the exception itself carries the parcel position. The throw happens right after the duplicate header is read, before any value is consumed. Nothing is half-assigned: the locals hold only first occurrences, and they are discarded with the exception anyway. I also update the header comment at the top so it states the new rule next to the existing one about missing fields.

Nothing else changes for valid input. A parcel with every field once, or with some fields missing, takes the same path as before: one extra helper call per field and the same constructor call with the same argument order. `newArray` is untouched, and the SafeParcel format itself is not altered. Only the acceptance of duplicated known fields is tightened. Since a writer never produces those, saved or transported parcels from real writers still read.

A test should build parcels by hand with the SafeParcel writer. A parcel with ids 1 to 10 each once should round-trip to the same values. A parcel repeating id 3, and one repeating id 6, should both throw a ParseException. A parcel repeating id 11 should still parse, with the known fields intact. A parcel missing field 6 should still give a null `format`, which confirms the defaults are untouched.

@@ -3,7 +3,9 @@
  * header to learn where the object ends. It then loops over field headers, dispatching on each
  * field id to read that value into a local. It checks the read stopped exactly at the end and
  * builds the object. Any field missing from the parcel keeps the default set before the loop:
- * zero, false or null.
+ * zero, false or null. A known field id that occurs more than once makes the read fail rather
+ * than letting the last occurrence silently win; unknown ids are still skipped however often
+ * they appear.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
 		int loadType = 0;
 		int preferredVideoAdSize = 0;
 		boolean changingAdSizesIsEnabled = false;
+		// One bit per known field id (bit n for id n), set as each field is read.
+		int seenFields = 0;
 		while(src.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(src);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			// Rejects a repeated known id before its value is read a second time.
+			seenFields = markFieldSeen(src, seenFields, fieldId);
+			switch (fieldId) {
 				case 1:
 					widthPercentage = SafeParcelReader.readInt(src, header);
 					break;
@@ -77,6 +84,25 @@
 		return new AdOptionsParcel(widthPercentage, interlaced, topEdge, useForegroundColor, orientation, format, rearranging, loadType, preferredVideoAdSize, changingAdSizesIsEnabled);
 	}
 
+	// Highest field id this creator reads; larger ids go to the default branch.
+	private static final int LAST_KNOWN_FIELD_ID = 10;
+
+	/**
+	 * Records that a known field id has been read and rejects a second occurrence of it. Ids
+	 * outside 1 to LAST_KNOWN_FIELD_ID are left untracked so the default branch can keep
+	 * skipping them, and so a large id never shifts past the width of the mask.
+	 */
+	private static int markFieldSeen(Parcel src, int seenFields, int fieldId) {
+		if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+			return seenFields;
+		}
+		int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0) {
+			throw new SafeParcelReader.ParseException("Field id " + fieldId + " appears more than once", src);
+		}
+		return seenFields | bit;
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		return new AdOptionsParcel[size];
